Wrapping text into lines can lose characters and produce blank lines. When a word that is wider than the page is followed by more text, the first letter of the next word disappears and an empty line appears in its place. The same happens to a single unbroken word that does not fit, and around a newline that follows a long word. Wrapped help and instruction pages must keep every character and contain no spurious empty lines.

separateText keeps two positions: iStartIndex, where the current line starts, and iLastOkIndex, the last separator at which that line still fits. The overflow branch decides whether a fallback break exists by testing iLastOkIndex != 0. The no-fallback path and the fitting-newline path both reset the two values together (iLastOkIndex = iStartIndex = i + 1). From that point iLastOkIndex is non-zero but points at the start of the line, not at a break inside it. The next overflow then emits new String(acText, iStartIndex, 0), which is an empty line. It also moves iStartIndex to iLastOkIndex + 1, so the first character of the line is skipped. The tail handling has the same flaw. If the remaining text is too wide and iLastOkIndex is not beyond iStartIndex, it emits an empty string and then a copy that starts one character late.

Take chars 5 px wide and iWidth 30. For "AAAAAAAA BBBBBBB CC", the space at 8 overflows with no break, so "AAAAAAAA" goes out and both indices become 9. The space at 16 overflows, and since 9 != 0 the code emits "" and restarts at 10. The tail "BBBBBB CC" is then split into "BBBBBB" and "CC". The result is ["AAAAAAAA", "", "BBBBBB", "CC"], with one B lost. With a break that counts only when iLastOkIndex > iStartIndex, the space at 16 takes the fallback path and the result is ["AAAAAAAA", "BBBBBBB", "CC"]. A text with no separators, such as "ABCDEFGHIJ", currently gives ["", "BCDEFGHIJ"] and will give ["ABCDEFGHIJ"].

The newline step-back has a related problem. After emitting up to the fallback break, it sets iLastOkIndex = i, where i has already been decremented to the character before the newline. That character need not be a separator. For "AA BBBBBBBB\nC" the second look at the newline overflows and cuts at that character. The output is ["AA", "BBBBBBB", "", "C"]. I move the start update ahead of the newline test. Then in the newline case iLastOkIndex is set to the new iStartIndex, meaning there is no break yet. An overlong run before the newline now goes through the existing fallback and is emitted whole, giving ["AA", "BBBBBBBB", "C"]. A run that fits is handled exactly as before. In the space case the overflowing space still becomes the next break.

I compare the indices instead of adding a separate flag, because the relation iLastOkIndex > iStartIndex already says exactly "a break exists inside this line". It also needs no change to the starting value. A leading space at index 0 is still treated as no break, the same as today. For the tail, the whole remainder goes out as one line when it fits or when it has no break inside it. Otherwise it is split at the last break as now. Too-wide words are still never broken, in line with the existing fallback comment.

A test should pin down the examples above: no empty elements and no lost characters for an overlong word followed by text, for a single overlong word, and for a long word before a newline. The existing case "SUDOKU SUDOKU SUDOKU" at the width of "SUDOKU" plus one must still give three "SUDOKU" lines. The breaks there lie beyond iStartIndex, so that path is unchanged.

@@ -459,23 +459,29 @@
                     }
                     continue;
                 }
-                if (iLastOkIndex != 0)
+                // A break only counts when it lies inside the current line. Right after a line has
+                // been started, iLastOkIndex equals iStartIndex and there is nothing to fall back to.
+                if (iLastOkIndex > iStartIndex)
                 {
                     // Emits the line up to the last fitting break and drops the space at that
                     // break.
                     vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));
-                    if (acText[i] == '\n')
-                    {
-                        // Stepping back makes the loop look at the same newline again, now against
-                        // the new iStartIndex. That way the text before the newline is measured
-                        // and emitted as its own line.
-                        i--;
-                    }
                     // The next line starts just after the break that was used.
                     iStartIndex = iLastOkIndex + 1;
-                    // The separator that overflowed becomes the break point for the new line,
-                    // without being measured against the new start.
-                    iLastOkIndex = i;
+                    if (acText[i] == '\n')
+                    {
+                        // Stepping back makes the loop look at the same newline again, now against
+                        // the new iStartIndex. The new line has no break yet, so the text before
+                        // the newline is emitted as its own line, whole even if it is too wide.
+                        i--;
+                        iLastOkIndex = iStartIndex;
+                    }
+                    else
+                    {
+                        // The space that overflowed becomes the break point for the new line,
+                        // without being measured against the new start.
+                        iLastOkIndex = i;
+                    }
                     continue;
                 }
                 // No break has been recorded to fall back to. The whole run up to this separator
@@ -489,8 +495,10 @@
         // Handles the text after the last separator, which the loop never emits.
         if (iStartIndex < iLen)
         {
-            // If the remaining text fits, it goes out as one line.
-            if (getCharsWidth(acText, iStartIndex, acText.length - iStartIndex) < iWidth )
+            // If the remaining text fits, or it holds no recorded break to split at, it goes out
+            // as one line.
+            if (iLastOkIndex <= iStartIndex
+                    || getCharsWidth(acText, iStartIndex, acText.length - iStartIndex) < iWidth )
             {
                 vecResult.addElement(new String(acText, iStartIndex, iLen - iStartIndex));
             }
